When saving a page fails, the only feedback is a short toast that soon disappears and does not point at the field at fault. If the name is empty and the sort key is too long, only the sort message appears at all. The form should mark each field that needs fixing with its own message and move the cursor to it.

Today StoreData reports every failure through a Toast.LENGTH_SHORT toast. When a name clash is found in edit mode, or a new page uses a name that is already taken, the toast shows object_Error1. When validation fails, the branch fills one error string. The name check is assigned first and the sort check second. So with an empty name and a four-character sort key, the user sees only sort_Invalid2. They fix the sort, save again, and only then learn that the name is missing. In every case the message fades after a moment and nothing on the form shows which EditText is wrong.

I want the message to stay on the field itself. TextView.setError is the widget's own way to do that: it puts an error icon on the field and shows the text in a popup while the field has focus. It is part of android.widget, which the file already uses, and the EditText references pageName_txt and sort_txt are already in scope in StoreData. I keep the toasts and their texts as they are, so the visible messages do not change. The field errors add to them and replace nothing. The comment saying the sort message wins for the toast stays true, and I reword it to also cover the per-field errors. I need no new resource strings, because object_Error1, object_Information and sort_Invalid2 cover every case.

There are three failure spots, and each gets the same treatment. In the edit-mode clash, the name field receives the same text as the toast and takes focus. The taken-name branch for a new page does the same. In the validation branch, I compute two booleans, nameMissing and sortTooLong. This branch only runs when at least one of them is true. Each failing field gets its own message, and focus goes to the name field if it is missing, otherwise to the sort field. I use the booleans for the focus choice rather than getError. An error left over from an earlier attempt could otherwise steer focus to the wrong field.

An error that is set stays until the user types in that field, which probably clears it, because that is how the widget behaves. So a name clash marker can still sit on the name field if the next attempt fails only on the sort. I accept that, because the name really does still clash in that case. A successful save calls finish, so leftover markers never outlive the screen. A test should cover an empty name with sort "0001", a clashing name in edit mode, and a valid save that still closes the screen.

Take an empty name with sort "0001". Today the toast shows sort_Invalid2 and neither field is marked. With the new lines, the toast is unchanged, the name field shows object_Information, the sort field shows sort_Invalid2, and the cursor lands in the name field. Now take a new page named "Home" while "Home" exists. Today only the object_Error1 toast appears. Afterwards that toast still appears, and the name field also holds object_Error1 and takes focus.

@@ -446,6 +446,9 @@
 	
 						Toast toast = Toast.makeText(context, text, duration);
 						toast.show();
+						// The name field keeps the message after the toast fades.
+						pageName_txt.setError(text);
+						pageName_txt.requestFocus();
 	    			
 		    			this.existFail = true;
 		    		}else{
@@ -491,14 +494,28 @@
 	
 		    	Toast toast = Toast.makeText(context, text, duration);
 		    	toast.show();
+		    	// The name field keeps the message after the toast fades.
+		    	pageName_txt.setError(text);
+		    	pageName_txt.requestFocus();
 		    				
 		     }
 		    
 		}else {
-			  // If both checks fail, the sort message wins because it is assigned last.
+			  // If both checks fail, the toast shows the sort message because it is assigned last,
+			  // while each failing field carries its own message.
+			  boolean nameMissing = pageName_txt.getText().toString().equals("");
+			  boolean sortTooLong = sort.length() > 3;
 			  String error = "";
-			  if(pageName_txt.getText().toString().equals("")) error = getResources().getString(R.string.object_Information);
-			  if(sort.length() > 3 ) error = getResources().getString(R.string.sort_Invalid2); 
+			  if(nameMissing){
+				  error = getResources().getString(R.string.object_Information);
+				  pageName_txt.setError(error);
+			  }
+			  if(sortTooLong){
+				  error = getResources().getString(R.string.sort_Invalid2);
+				  sort_txt.setError(error);
+			  }
+			  // Focus goes to the first field that needs fixing.
+			  if(nameMissing) pageName_txt.requestFocus(); else sort_txt.requestFocus();
 			  Context context = getApplicationContext();
 			  CharSequence text = error;
 			  int duration = Toast.LENGTH_SHORT;
